The FTP connection always uses active mode, where the server opens each data connection back to the collector host. Behind NAT or a firewall that refuses inbound connections, listings and downloads then fail. The FTP login and commands still succeed, so the failure is confusing. There is no way to choose passive mode, where the client opens the data connections itself. Users need to be able to pick passive mode per connection, both when creating it and on an open connection. Existing callers that create a connection today must keep getting active mode exactly as before.

Today `createConnection` connects, logs in and then calls `ftpClient.enterLocalActiveMode()` without any choice. The comment next to it says it plainly: in active mode the server opens each data connection back to this host. Every transfer in this class relies on that data connection. That includes `retrieveFileStream` in `downloadFile` and `readFile`, `storeFile` in `writerFile`, and `listFiles` in `listFileProperties` and the recursive `iterateFile`. When the collector runs in a container, behind NAT, or behind a host firewall, the server's connection back to the advertised address never arrives. Login and control commands succeed, but the first listing or download fails.

So the gap is not a bug in any single method. The class has a hardwired transport decision that callers cannot influence. The cure commons-net already offers is `enterLocalPassiveMode()`. With it the client sends PASV and opens the data connection itself to the address the server returns. The class already uses `FTPClient` for everything, so nothing new needs to be imported. The change is about exposing that choice in a way that fits how the class is built and used.

The class is created in one place: the connection factory calls `new FtpConnection(datasourceDto)`, and the FTP query class then calls `createConnection`, `downloadFile`, `listFilesProperties` and `closeConnection` on it. That single-argument constructor has to keep its meaning, which is active mode. I keep it and let it delegate to a new two-argument constructor, passing false. Every existing path through the factory then behaves byte for byte as it does today.

I considered reading the mode from the datasource itself, since `DatasourceDto` is what describes a server. I only know the accessors this class already calls, though: host, port, username and password. Inventing a field on a shared DTO would reach beyond this class. It could also affect what is stored for datasources. A constructor argument plus a setter keeps the change local. The factory or the query class can later map whatever datasource setting exists onto it.

A setter, `setPassiveMode(boolean)`, is worth having alongside the constructor. The query class keeps one connection object and may want to fall back to passive mode after active transfers fail, without rebuilding it. A matching `isPassiveMode()` lets callers see what is in effect.

Where the mode is applied matters. I believe commons-net resets the data connection mode to active inside `connect()`, as part of initialising the client's defaults. That has to be confirmed against the library version in use. If it holds, setting passive mode once in the constructor would be silently undone by the first `createConnection`. So the mode stays in a field, and a small private helper, `applyDataConnectionMode`, calls either `enterLocalPassiveMode()` or `enterLocalActiveMode()` depending on it. `createConnection` calls that helper at the point where `enterLocalActiveMode()` sits now, after a successful login and before `setFileType`. That keeps the existing ordering that the comment describes.

The setter stores the flag and calls the helper only when `ftpClient.isConnected()`. Both enter methods only change local client state and send nothing to the server. Calling them on an open connection is therefore safe even between commands, and takes effect on the next transfer. On a client that is not connected, calling them would be pointless, because the next `connect()` resets the state anyway. In that case the field alone carries the choice into the next `createConnection`. One edge case is a setter call while a stream from `readFile` is still open and its transfer has not been completed. The mode change does not touch that transfer, because only the next data connection is affected.

Comments that become false must change. The comment in `createConnection` currently explains active mode only and says "these settings are sent after login". The enter calls do not send anything, so the new wording says the mode is applied after login and on every call, because connect resets it. The active-mode explanation moves into the helper's branch, and the passive branch gets its own sentence. The class Javadoc gains a paragraph stating the default and how to switch. The null-stream comment in `downloadFile` gets a concrete cause for a null stream: the server being unable to reach this host in active mode. That is the situation this option is meant to address, and the hint points the reader toward the switch.

Take the query class's current flow as an example. It builds the connection through the factory, so `passiveMode` is false. `createConnection` calls the helper, the helper calls `enterLocalActiveMode()`, and listings go out with PORT exactly as today. Now take a connection built with `new FtpConnection(dto, true)` against a server that returns an address the collector can reach. `createConnection` logs in and the helper calls `enterLocalPassiveMode()`. Then `listFilesProperties("/data", "*")` issues PASV before LIST, and the collector opens the data connection outward. That works even when inbound ports on the collector host are closed. A third case is a connection opened in active mode and then switched with `setPassiveMode(true)`. `isConnected()` is true, so passive mode applies at once and the next `downloadFile` uses PASV. After `closeConnection()` and a fresh `createConnection()`, the field still says true, so passive mode is reapplied after login.

The field is not final because the setter changes it. The connection object is used by one caller at a time, as the class Javadoc implies with its single control connection. I therefore do not add synchronisation, which would suggest a concurrency guarantee the rest of the class does not give. The return values and log messages of `createConnection`, and the binary file type setting, stay as they are.

A test should pin several things down. The one-argument constructor yields `isPassiveMode()` false and active mode after `createConnection`. The two-argument constructor with true yields passive mode after `createConnection`, even though connect resets the client. `setPassiveMode` on a connected client changes the client's data connection mode immediately. `setPassiveMode` on a disconnected client changes only the flag, and the mode is applied on the next connect. These can be checked with a mocked or spied `FTPClient` and `getDataConnectionMode()`, or against an embedded FTP server where a listing succeeds in passive mode.

@@ -25,15 +25,31 @@
 /**
  * Wraps one commons-net FTPClient per datasource. All methods share its single control connection,
  * so a data transfer has to be finished before the next command is sent.
+ * <p>
+ * Data connections use active mode unless passive mode is requested, either through the
+ * constructor or through {@link #setPassiveMode(boolean)}. In passive mode the client opens every
+ * data connection itself, which is what works when this host sits behind NAT or a firewall that
+ * refuses inbound connections.
  */
 public class FtpConnection extends AbstractConnection {
 
     private static final Logger log = LoggerFactory.getLogger(FtpConnection.class);
     private final FTPClient ftpClient;
     private final DatasourceDto datasourceDto;
+    // Data connection mode; active by default so existing datasources behave as before.
+    private boolean passiveMode;
 
     public FtpConnection(DatasourceDto datasourceDto) {
+        this(datasourceDto, false);
+    }
+
+    /**
+     * @param passiveMode true to open data connections from this host (PASV), false to let the
+     *                    server connect back to this host (PORT)
+     */
+    public FtpConnection(DatasourceDto datasourceDto, boolean passiveMode) {
         this.datasourceDto = datasourceDto;
+        this.passiveMode = passiveMode;
         ftpClient = new FTPClient();
     }
 
@@ -48,9 +64,9 @@
                 log.error("Ftp failed to login in creating connection !");
                 return false;
             }
-            // In active mode the server opens each data connection back to this host. These
-            // settings are sent after login so they apply to the authenticated session.
-            ftpClient.enterLocalActiveMode();
+            // The data connection mode is applied after login so it holds for the authenticated
+            // session. connect() puts the client back into active mode, so it is set on every call.
+            applyDataConnectionMode();
             // Binary type passes bytes through unchanged; ASCII type would rewrite line endings in
             // transferred files.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -79,11 +95,41 @@
         }
     }
 
+    /**
+     * @return true when data connections are opened in passive mode
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Chooses the data connection mode. On an open connection the mode takes effect for the next
+     * transfer; otherwise it is applied by the next createConnection().
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        if (ftpClient.isConnected()) {
+            applyDataConnectionMode();
+        }
+    }
+
+    private void applyDataConnectionMode() {
+        if (passiveMode) {
+            // In passive mode this host opens each data connection to the address the server
+            // returns for PASV, so no inbound connection to this host is needed.
+            ftpClient.enterLocalPassiveMode();
+        } else {
+            // In active mode the server opens each data connection back to this host.
+            ftpClient.enterLocalActiveMode();
+        }
+    }
+
     @Override
     public boolean downloadFile(String bucketName, String filePath, String fileName, HttpServletResponse response, String protocol){
         try {
-            // The client returns null when the transfer cannot start. The read below then fails
-            // and the method returns false.
+            // The client returns null when the transfer cannot start, for example when the server
+            // cannot reach this host in active mode. The read below then fails and the method
+            // returns false.
             InputStream is = ftpClient.retrieveFileStream(filePath);
             byte[] buf = new byte[1024*4];
             int len;
